The declined-log parser is fragile about the length of the credential fields it receives. An empty primary or auxiliary credential type field makes it index past the end of the array. That exception escapes the parser and aborts the caller's whole declined-log read or unsolicited event conversion. A credential bit-count field that arrives wider than two bytes, padded with leading zero bytes, is silently dropped, so the record reports no bit count. Both credential slots should decode these fields tolerantly. One- and two-byte fields must give exactly the values they give today.

Today the parser walks the list of upstream fields and switches on the field kind. For both credential type fields it reads upstreamField[0] unconditionally and maps it through FieldType.intToEnum. For both bit-count fields it checks whether the array is exactly one byte long, which goes through ByteUtils.unsignedByteToInt, or exactly two, which goes through ByteUtils.unsignedShortToInt. Any other length falls out of the if/else chain and nothing is set. The same logic is written out twice, once for CREDENTIAL1 and once for CREDENTIAL2.

The first weakness is the type field. When a lock sends a zero-length type field, upstreamField[0] throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it. It leaves parseDeclinedRecord, and the program calls that from both DoorLogsImpl and UnsolicitedEventToLogDataTransformer. So one malformed field in one record can break a whole log download or the handling of an unsolicited event. The record already starts out with FIELDTYPE_NONE for both credential types, so the natural outcome for an empty type field is to leave that default in place.

The second weakness is the bit-count field. A field of three or four bytes whose leading bytes are zero carries a perfectly ordinary small number. Today the record ends up with no bit count at all, which a consumer cannot tell apart from a field that never arrived. Since the two-byte case reads with unsignedShortToInt and not the InverseByteOrder variant used for record and user numbers, the high-order byte probably comes first. Zero padding on a wider field would then sit at the front, where it can be dropped safely.

I want one place that owns this decoding, used by both credential slots, instead of fixing the two copies separately. So I am pulling the type and bit-count decoding into two private static helpers. Each returns null when the field cannot be decoded, and each case sets the record only when it gets a value back. That keeps the switch short and makes the primary and auxiliary paths identical by construction. I considered a generic loop that builds an int by shifting in every byte. That would quietly reinterpret two-byte fields, because I would be replacing unsignedShortToInt with my own assumption about its byte order. Instead, the helper strips leading zero bytes only while more than two significant bytes remain. It then hands the last one or two bytes to the same ByteUtils calls as today. A one-byte field and a two-byte field, whatever their contents, reach exactly the same call with exactly the same bytes as before, so their values cannot change.

Some examples show the behaviour. A type field of zero length currently throws from upstreamField[0]. With the helper it returns null, the setter is skipped, and the record keeps FIELDTYPE_NONE. A bits field of 0x00 0x00 0x1A is currently three bytes long, matches neither branch, and leaves the bit count unset. With the helper, the zero at index 0 is skipped because three bytes remain. The loop then stops at two, and unsignedShortToInt receives 0x00 0x1A, the same input a two-byte field 0x00 0x1A gets today. A four-byte field 0x00 0x00 0x00 0x30 likewise reduces to 0x00 0x30.

Fields that really need more than two bytes keep today's outcome. A bits field of 0x01 0x00 0x1A has a non-zero leading byte, so nothing is stripped. Three significant bytes remain, the helper returns null, and the bit count stays unset, as it does now. I am deliberately not inventing a wider decoding. The record's bit-count setter is fed from int-returning ByteUtils calls, and widening the accepted range would be guesswork about the protocol. A zero-length bits field also gives null and is skipped, which matches today, where length zero hits neither branch.

The copy of the trailing bytes needs Arrays.copyOfRange, so java.util.Arrays joins the imports. I pass the copy even when nothing was stripped. For a two-byte field that copy has the same contents as the original, so unsignedShortToInt sees the same input.

The local variables in the switch cases need distinct names: primaryType, primaryBits, auxType and auxBits. Java scopes such declarations to the whole switch block, and the existing date variable in the DATETIME case already relies on that pattern. The setters receive an Integer that is non-null at that point. If they take an int, unboxing is safe; if they take an Integer, nothing changes. The record number, user number, date, credential hex and end-of-data handling stay exactly as they are, and the helpers do not touch them.

A unit test should pin down several things. An empty CREDENTIAL1_TYPE or CREDENTIAL2_TYPE field yields a record with FIELDTYPE_NONE instead of an exception. One-byte and two-byte bits fields give the same values as before, including a two-byte field with a leading zero. Three- and four-byte fields with zero padding decode to the value of their last two bytes. A three-byte field with a non-zero first byte still leaves the bit count unset. The same cases should run against the auxiliary slot, to show both paths share one behaviour.

@@ -5,6 +5,7 @@
 import com.assaabloy.shared.dsr.sargent.util.ByteUtils;
 import com.assaabloy.shared.dsr.sargent.util.HexStringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeclinedRecordV2FieldParser implements FieldParser<DeclinedRecord> {
@@ -45,28 +46,30 @@
                     declinedRecord.setUserNumber(ByteUtils.unsignedShortToIntInverseByteOrder(upstreamField));
                     break;
                 case UPSTREAMFIELD_DECLINEDLOG_CREDENTIAL1_TYPE:
-                    declinedRecord.setPrimaryCredentialType(
-                            FieldType.intToEnum(ByteUtils.unsignedByteToInt(upstreamField[0])));
+                    FieldType primaryType = parseCredentialType(upstreamField);
+                    if (primaryType != null) {
+                        declinedRecord.setPrimaryCredentialType(primaryType);
+                    }
                     break;
                 case UPSTREAMFIELD_DECLINEDLOG_CREDENTIAL1_BITS:
-                    if (upstreamField.length == 1) {
-                        declinedRecord.setPrimaryCredentialBits(ByteUtils.unsignedByteToInt(upstreamField[0]));
-                    } else if (upstreamField.length == 2) {
-                        declinedRecord.setPrimaryCredentialBits(ByteUtils.unsignedShortToInt(upstreamField));
+                    Integer primaryBits = parseCredentialBits(upstreamField);
+                    if (primaryBits != null) {
+                        declinedRecord.setPrimaryCredentialBits(primaryBits);
                     }
                     break;
                 case UPSTREAMFIELD_DECLINEDLOG_CREDENTIAL1_CREDENTIAL:
                     declinedRecord.setPrimaryCredential(HexStringUtils.toHex(upstreamField));
                     break;
                 case UPSTREAMFIELD_DECLINEDLOG_CREDENTIAL2_TYPE:
-                    declinedRecord.setAuxCredentialType(
-                            FieldType.intToEnum(ByteUtils.unsignedByteToInt(upstreamField[0])));
+                    FieldType auxType = parseCredentialType(upstreamField);
+                    if (auxType != null) {
+                        declinedRecord.setAuxCredentialType(auxType);
+                    }
                     break;
                 case UPSTREAMFIELD_DECLINEDLOG_CREDENTIAL2_BITS:
-                    if (upstreamField.length == 1) {
-                        declinedRecord.setAuxCredentialBits(ByteUtils.unsignedByteToInt(upstreamField[0]));
-                    } else if (upstreamField.length == 2) {
-                        declinedRecord.setAuxCredentialBits(ByteUtils.unsignedShortToInt(upstreamField));
+                    Integer auxBits = parseCredentialBits(upstreamField);
+                    if (auxBits != null) {
+                        declinedRecord.setAuxCredentialBits(auxBits);
                     }
                     break;
                 case UPSTREAMFIELD_DECLINEDLOG_CREDENTIAL2_CREDENTIAL:
@@ -84,6 +87,36 @@
         this.record = declinedRecord;
     }
 
+    /**
+     * Decodes a credential type field. Returns null for an empty field so that
+     * the record keeps its FIELDTYPE_NONE default.
+     */
+    private static FieldType parseCredentialType(byte[] field) {
+        if (field.length == 0) {
+            return null;
+        }
+        return FieldType.intToEnum(ByteUtils.unsignedByteToInt(field[0]));
+    }
+
+    /**
+     * Decodes a credential bit count field. One and two byte fields are read as
+     * before; wider fields are accepted when their extra leading bytes are zero
+     * padding. Returns null when the field cannot be decoded.
+     */
+    private static Integer parseCredentialBits(byte[] field) {
+        int start = 0;
+        while (field.length - start > 2 && field[start] == 0) {
+            start++;
+        }
+        int significantLength = field.length - start;
+        if (significantLength == 1) {
+            return ByteUtils.unsignedByteToInt(field[start]);
+        } else if (significantLength == 2) {
+            return ByteUtils.unsignedShortToInt(Arrays.copyOfRange(field, start, field.length));
+        }
+        return null;
+    }
+
     @Override
     public byte[] toByteArray() {
         throw new UnsupportedOperationException("Method not implemented");
